When a QQ, WeChat or Weibo login does not go through, the login screen gives no feedback at all. If the user cancels or the authorization fails, nothing happens. If the app server refuses the account or the request fails, nothing happens either. The screen just stays as it was, so the user cannot tell whether to wait, retry or use the password form instead.

Third-party login should report these outcomes the way the password login already does. Messages should name the platform that was used, and a refusal from the server should show the server's own description.

The password path in `get_login` already tells the user what went wrong. When `code` is not 0, it calls `makeText(jo.getString("desc"))`. When the request fails, it shows "登录失败，请检查网络". The third-party path has neither. In `authListener.onComplete` the server callback only acts on `code==0`. Its `onError` body is empty. A comment there says outright that non-zero codes and network errors are silently ignored. On the `UMAuthListener` itself, `onError` and `onCancel` are empty too, and the doc comment above the listener says error and cancel events are ignored. Every third-party failure therefore ends with the user looking at an unchanged screen.

I want four points of feedback. A server refusal shows the server's `desc`, just as the password path does. A network failure on the exchange request shows a failure message. An SDK authorization error shows that authorization failed. A cancelled authorization shows that it was cancelled. The user may have tapped any of three buttons, so the three SDK-related messages should name the platform: "QQ", "微信" or "微博". For the server refusal I keep the server's own text unchanged, since the password path trusts `desc` the same way.

To get the name, I add a small private helper on the activity that maps a `SHARE_MEDIA` value to its display name. It covers the three constants the buttons already use, `QQ`, `WEIXIN` and `SINA`, and falls back to "第三方" for anything else. I use an if/else chain on the enum rather than a `switch`. It reads just as clearly and has no odd cases. The listener's `onError` and `onCancel` already receive `share_media`, so they call the helper directly. The network-error callback inside `onComplete` belongs to an anonymous `CommonCallback`. I resolve the name once at the top of `onComplete` into a `final` local, `platform`. That keeps the inner class valid on any source level that requires captured locals to be final.

I considered adding one generic message like "登录失败" everywhere. I decided against it because a cancelled authorization is not a failure, and a user who wonders why nothing happened after picking WeChat benefits from seeing "微信". I also considered reusing the password path's network message word for word. Prefixing it with the platform costs nothing and keeps the wording otherwise identical.

The success path does not change. With `code==0`, the code still saves the token, writes `loginstatus` "0", calls `loginsuccess` and shows `desc`. The new else branch touches only `jo`, not `data`, so a refusal that carries no data object is safe. The screen name, avatar URL and openid are still saved before the request is sent, so they persist after a refusal just as they do now. I only make the user aware of the refusal. The comment in the server callback claimed silence, and the doc comment above the listener claimed that error and cancel events are ignored. Both become false, so I rewrite them to describe the new behaviour. `onStart` stays empty.

Two examples. Suppose the server answers `{"code":1,"desc":"账号已禁用"}` to a QQ login. Today nothing is shown, no token is stored and the screen stays put. Afterwards, the same state results, but a toast reads "账号已禁用". Now suppose the user backs out of the WeChat authorization screen and the SDK calls `onCancel` with `WEIXIN`. Today nothing happens. Afterwards, "已取消微信授权" appears. An authorization error on Weibo would show "微博授权失败". A dropped connection during the exchange after a QQ authorization would show "QQ登录失败，请检查网络".

Nothing outside this screen depends on these callbacks. The screens that open the login screen only start it with an intent, so they are unaffected. `makeText` is the same helper the file already calls from the xUtils callbacks. The UM callbacks probably arrive on the main thread after `onActivityResult` forwards the result to `UMShareAPI`, but that should still be checked on a device.

A test should pin down four things. A non-zero code on the third-party path shows `desc` and does not store `token` or `loginstatus`. A failed request shows the platform-prefixed network message. `onCancel` and `onError` from the SDK produce the cancel and failure texts with the right platform name for each of `QQ`, `WEIXIN` and `SINA`. A successful exchange behaves exactly as before.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Receives third-party profile data and exchanges it with the app server for a session. Start,
-     * error and cancel events are ignored.
+     * Receives third-party profile data and exchanges it with the app server for a session. Start
+     * events are ignored; authorization errors, cancellations, server refusals and network failures
+     * are reported to the user, naming the platform where the message is the app's own.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -153,6 +154,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            final String platform = platformName(share_media);
             // The account id is openid when present and non-empty, otherwise uid. For example, a
             // map with openid "" and uid "abc" sends and stores "abc".
             String openid = map.get("openid");
@@ -179,8 +181,8 @@
                     JSONObject jo = JSON.parseObject(result);
                     int code = jo.getIntValue("code");
                     JSONObject data = jo.getJSONObject("data");
-                    // On this path a non-zero code and network errors are silently ignored, unlike
-                    // the password login, which shows desc.
+                    // As in the password login, a non-zero code shows desc. A network error shows
+                    // a message naming the platform.
                     if(code==0){
                         // The token sits at the top level of the response, while the user fields
                         // are read from the nested data object.
@@ -192,12 +194,14 @@
                         Utils.saveDataInto(LoginUI.this,"loginstatus","0");
                         loginsuccess(userId, hxname, iscreate);
                         makeText(jo.getString("desc"));
+                    }else{
+                        makeText(jo.getString("desc"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    makeText(platform + "登录失败，请检查网络");
                 }
 
                 @Override
@@ -214,14 +218,29 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            makeText(platformName(share_media) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            makeText("已取消" + platformName(share_media) + "授权");
         }
     };
+
+    /**
+     * Returns the name shown to the user for the platform of a third-party login, matching the
+     * QQ, WeChat and Weibo buttons. Any other platform falls back to a generic label.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
+    }
 
     /**
      * Only emptiness is checked here: the phone number format is not validated before posting the
